The global snapshot's write observer can only be assembled from the observers registered globally. Code that creates the global snapshot cannot attach an observer of its own without registering it process-wide, where every later global snapshot would pick it up too. Creating the global snapshot should optionally accept one extra write observer that applies to that instance alone. It should be notified after the globally registered observers. When no extra observer is given, behaviour must stay exactly as it is now. Typical uses are tests and tooling that want to watch writes to a single global snapshot.

Today the only constructor is `GlobalSnapshot(int id, SnapshotIdSet invalid)`. It passes a null read observer and the result of `takeObserverChain()` up to `MutableSnapshot`. `takeObserverChain` holds `Snapshots.lock`, copies `Snapshots.globalWriteObservers` with `ListUtils.toList` when the list is not empty, and collapses the copy. An empty list gives null. A list where `ListUtils.singleOrNull` finds one element gives that element. Anything else is wrapped in an `ObserverChain`. So the write observer depends entirely on process-wide registrations at construction time. A caller has no way to attach an observer to one particular global snapshot.

That gap matters for anyone who builds the global snapshot directly, probably the snapshot bootstrap code and tests. To see writes on that one instance, they would have to add to `Snapshots.globalWriteObservers`. That leaks the observer into every global snapshot created afterwards, and they would have to remember to take it out again. The observer chain is built in this class and nowhere else, so this class is the natural place to accept a per-instance observer.

I intend to add a second constructor taking `id`, `invalid` and a nullable `writeObserver`. The existing two-argument constructor delegates to it with null, so its signature and result stay the same for current callers. `takeObserverChain` gains a parameter for the extra observer. Keeping the observer chain in one static helper also avoids repeating the locking and collapsing logic.

I considered simply wrapping whatever the old logic returned together with the extra observer in a new `ObserverChain`. That would nest chains, so two global observers plus an extra one would produce a chain containing a chain. It would also always build a chain even when only the extra observer exists. Folding the extra observer into the same flat list before the collapse step keeps the existing shape rules. No observers gives null, one observer is used directly, and several become one flat `ObserverChain`. I also thought about letting the extra observer run first. But the globally registered observers are the established contract, so appending the per-instance observer after them is the less surprising order, and the doc comment should say so.

While rewriting that return expression, I will stop calling `ListUtils.singleOrNull` twice. Its result goes into a local once and that local is used for both the test and the result. The outcome is unchanged, since both calls got the same list. It just reads more clearly now that the list can come from two places.

Here are concrete cases. With globals `[a]` and no extra observer, the present code returns `a`, and the new code does too, because `sourceObservers` stays the `toList` copy and `singleOrNull` yields `a`. With globals `[a, b]` and no extra observer, both versions return `ObserverChain([a, b])`. With globals `[a]` and extra `c`, the list becomes `[a, c]`, `singleOrNull` returns null, and the result is `ObserverChain([a, c])`. With an empty global list and extra `c`, `sourceObservers` starts as null, is replaced by a fresh list holding just `c`, and `c` itself is returned without any chain. With an empty global list and no extra observer, the result is still null.

Edge cases to watch: the combined list must be a new `ArrayList`, not the `toList` copy mutated in place. I don't know whether `ListUtils.toList` returns a mutable list, so copying avoids depending on that. The extra observer is captured once at construction, just like the globals. Later changes to `globalWriteObservers` still do not affect an existing global snapshot. The lock is still held for the whole of `takeObserverChain`, including the collapse step, not only while reading the global list. Adding the extra observer inside the same synchronized block costs nothing and keeps the method simple.

Several comments become false and need updating. The header comment says the write observer is built only from `Snapshots.globalWriteObservers`. The constructor's inline comment says only the write observer comes from the global registrations. The comment on `takeObserverChain` describes combining just the registered observers. The class Javadoc documents only `id`, so I will describe `invalid` and the new parameter there as well.

Nothing else in the class changes. `setParent`, `setNext`, `applyGlobal`, `dispose`, `advanceGlobal` and the nested snapshot methods keep their behaviour. Nested snapshots do not inherit the extra observer through this class. They get whatever observers are passed to `takeNestedSnapshot` or `takeNestedMutableSnapshot`, as before.

A test should check these things. The two-argument constructor still yields a null write observer when nothing is registered. A sole extra observer is used as-is and not wrapped. An extra observer combined with one registered global produces a chain where the global observer is notified before the extra one. An observer passed to one global snapshot is not seen by a second one created with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * The global MutableSnapshot, whose write observer is built once, at construction, from
- * Snapshots.globalWriteObservers. It refuses to set a parent or next and refuses direct apply, and
+ * Snapshots.globalWriteObservers, optionally followed by one extra write observer given to the
+ * constructor for this instance alone. It refuses to set a parent or next and refuses direct apply, and
  * dispose does nothing. Advancing and taking nested snapshots all go through
  * Snapshots.advanceGlobalSnapshot, with NestedSnapshotFactory or ApplyObserverSnapshotFactory
  * wrapped in NewSnapshotAction producing the read-only or mutable nested snapshot.
@@ -18,26 +19,44 @@
  * Implementation of the Snapshot type used for the global snapshot.
  *
  * @param id the identifier of the snapshot
+ * @param invalid the set of snapshot ids that are invalid for this snapshot
+ * @param writeObserver an optional write observer for this instance only; it is notified after
+ *     the observers registered in Snapshots.globalWriteObservers
  */
 public final class GlobalSnapshot extends MutableSnapshot {
     public GlobalSnapshot(final int id, final SnapshotIdSet invalid) {
-        // The read observer is always null; only the write observer comes from the global
-        // registrations, and it is read under Snapshots.lock.
-        super(id, invalid, null, takeObserverChain());
+        this(id, invalid, null);
     }
 
-    // Combines the registered global observers into one observer, or null when there are none
-    private static Function1<Object, Unit> takeObserverChain() {
+    public GlobalSnapshot(
+        final int id, final SnapshotIdSet invalid, final Function1<Object, Unit> writeObserver) {
+        // The read observer is always null; the write observer combines the global
+        // registrations, read under Snapshots.lock, with the given writeObserver, which runs last.
+        super(id, invalid, null, takeObserverChain(writeObserver));
+    }
+
+    // Combines the registered global observers, followed by extraWriteObserver when it is not
+    // null, into one observer, or null when there are none at all
+    private static Function1<Object, Unit> takeObserverChain(
+        final Function1<Object, Unit> extraWriteObserver) {
         synchronized (Snapshots.lock) {
             var globalObservers = (ArrayList) Snapshots.globalWriteObservers;
             List<Function1<Object, Unit>> sourceObservers;
 
             sourceObservers = globalObservers.isEmpty() ? null : ListUtils.toList(globalObservers);
-            return sourceObservers == null
-                ? null
-                : ((Function1<Object, Unit>) ListUtils.singleOrNull(sourceObservers) == null)
-                ? new ObserverChain(sourceObservers)
-                : (Function1<Object, Unit>) ListUtils.singleOrNull(sourceObservers);
+            if (extraWriteObserver != null) {
+                List<Function1<Object, Unit>> combined = new ArrayList<>();
+                if (sourceObservers != null) {
+                    combined.addAll(sourceObservers);
+                }
+                combined.add(extraWriteObserver);
+                sourceObservers = combined;
+            }
+            if (sourceObservers == null) {
+                return null;
+            }
+            var single = (Function1<Object, Unit>) ListUtils.singleOrNull(sourceObservers);
+            return single == null ? new ObserverChain(sourceObservers) : single;
         }
     }
 
